After the user picks another colour, or colour-pick mode is switched on or off, the selection marker in the colour list only catches up once the cells are fully bound again. The adapter's only refresh is to set the data anew, which repaints every swatch, loads shape images again and replaces every click handler just to move one marker. Give the owner of the list a way to refresh the selection marker alone, leaving colours, icons, ad badges and click handling as they are. Setting data and ordinary binding should behave exactly as they do today.

The adapter reads the selection at bind time. Inside the holder, the paint method asks ColorPickerManager whether the item is selected, and the answer goes straight into the cell. The class comment says the consequence openly: a cell only shows later changes after the adapter rebinds it. So when the selection moves in ColorPickerManager, the cells already on screen keep the old marker until something binds them again.

The one thing here that triggers a rebind is setData, which clears items, copies childenColors in again and calls notifyDataSetChanged. That treats the whole list as unknown. Every cell on screen goes through updateSelection in full and then through holder.bind, although the colours, the group and the listener have not changed. For a group of shape images it also means another image load per cell, which can show as a flicker.

What I want is a narrower signal that says only the marker may have changed. RecyclerView already has one: a change notification with a payload, delivered to the three-argument onBindViewHolder. The payload reaches holders that are still attached, and when it cannot be delivered the cell receives an ordinary full bind. That fits well, because a full bind also draws the marker correctly, so losing the payload costs some work but never correctness.

I considered having the adapter notify only the old and the new position, using selectedPosition as the old one. I don't trust that field for this. It is assigned only when a cell being bound reports itself selected, so if the selection moves to an item that is off screen, or to another group, it still holds an earlier index. Colour-pick mode also removes the marker without any new position existing. Covering the whole range with a light payload avoids keeping that state exact, and only cells that currently have a holder do any work.

The marker logic has to be callable without the rest of the painting. The part of updateSelection that begins with the isSelectedItem question needs only the item, so I split it off there as updateSelectionMarker and let updateSelection return its result. The full path then runs the same statements in the same order and returns the same boolean, and both paths share the one rule that no cell reports itself selected while ColorPickerManager is in colour-pick mode. Duplicating that condition in the adapter would invite the two to drift apart.

Take a group of three items A, B and C, all on screen, with A selected and selectedPosition at 0. The selection moves to B. Today, with setData called again on the same group, all three cells run the whole updateSelection and get a new click handler from holder.bind, and selectedPosition becomes 1. With refreshSelection, the three cells run only updateSelectionMarker: A and C return false, B returns true, and selectedPosition again becomes 1. The visible result for the marker is the same, but nothing else in the cells is touched.

Now let colour-pick mode start while B is selected. Under the new call all three cells return false, so no marker remains, and selectedPosition stays at 1 because it is written only on a true result. The full bind treats the field in the same way, since it assigns only when select is true. I keep that deliberately: other code may read this public field, and resetting it to some sentinel would be a separate decision with its own consequences.

The payload check has to be strict. RecyclerView may merge several pending notifications into one bind, so the list can hold more than one entry. If every entry is the selection payload, the light path is enough. If the list is empty, or contains anything else, I pass the call to the superclass, which forwards to the two-argument onBindViewHolder. An empty list therefore means a full bind, which is exactly what notifyDataSetChanged and first-time binding need. Comparing by identity against a private object means no outside payload can be mistaken for ours.

The click handler needs no attention on the light path. A change notification moves nothing, so the holder still stands for the same item at the same position that holder.bind captured earlier. When the items themselves change, setData goes through notifyDataSetChanged and the handlers are attached afresh. For a null item or a missing group I return early, so a refresh leaves such a cell as it was instead of failing.

The limits belong in the method comment. The pattern icon and the ad badge are also read at bind time, and they are not part of this refresh; an owner that changes the selected pattern or unlocks an item still needs a full rebind. As with any notify method, the call must come on the main thread and outside a layout pass. On an empty list the range has length zero, so there is nothing to rebind.

ColorPlateView creates this adapter, gives it a listener and calls setData with a group. All of that keeps compiling and behaving as before, because the new entry point is purely additional and nobody is forced onto it. Whether the view currently resets its data after a tap, and could switch to the lighter call, still has to be checked there; I leave it alone.

A test should pin down three things. After refreshSelection, the marker moves from the first cell to the second while the background drawable and the click listener of each cell stay the same instances. With colour-pick mode on, the same call hides every marker and leaves selectedPosition untouched. And binding with an empty payload list, or with a foreign object beside the selection payload, must still run the complete paint and attach the handler, since that fallback is what protects today's behaviour.

@@ -5,7 +5,8 @@
  * attaches the click handler. Painting depends on the group's colorType: a solid colour, a
  * comma-separated gradient, a colour with the selected pattern's icon, or a shape image. The ad
  * badge and the selection marker come from AudioSettings and ColorPickerManager at bind time, so a
- * cell only shows later changes to either after the adapter rebinds it.
+ * cell only shows later changes to either after the adapter rebinds it. refreshSelection rebinds
+ * the selection marker alone, without repainting the colours or loading shape images again.
  */
 package com.app.newziyou.adapter;
 
@@ -33,10 +34,17 @@
 import com.model.base.BaseApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listener.ColorSelectCallback;
 
 public class ColorListAdapter extends RecyclerView.Adapter<ColorListAdapter.ViewHolder> {
+
+    /**
+     * Change payload that asks a cell to redraw its selection marker and nothing else. It is
+     * compared by identity, so no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -152,6 +160,15 @@
                 adIcon.setVisibility(View.GONE);
             }
 
+            return updateSelectionMarker(item);
+        }
+
+        /**
+         * Shows or hides the selection marker from ColorPickerManager's current state and returns
+         * whether the cell is now drawn as selected. The background, the icons and the click
+         * handler are left as they are.
+         */
+        public boolean updateSelectionMarker(ColorGroupBean.ColorInfoItemBean item) {
             boolean selected = ColorPickerManager.getInstance().isSelectedItem(item);
 
             // While ColorPickerManager is in colour-pick mode no cell shows the selection marker,
@@ -200,6 +217,38 @@
         holder.bind(colorGroup, item, position, listener);
     }
 
+    /**
+     * Redraws only the selection marker when nothing but selection payloads are pending. An empty
+     * list or any other payload leads to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ColorGroupBean.ColorInfoItemBean item = items.get(position);
+        // Same rule as the full bind: without an item or a group the cell stays as it is.
+        if (item == null || colorGroup == null) {
+            return;
+        }
+
+        // The item and its position have not changed, so the click handler attached by the last
+        // full bind is still right.
+        boolean select = holder.updateSelectionMarker(item);
+        if (select) selectedPosition = position;
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -225,6 +274,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the selection marker of every cell in line with ColorPickerManager. Call it after the
+     * selected colour or the colour-pick mode has changed, on the main thread and outside a layout
+     * pass. Colours, the pattern icon and the ad badge are not redrawn; they still need a full
+     * rebind. selectedPosition moves only when a cell that is rebound draws itself selected.
+     */
+    public void refreshSelection() {
+        // The whole range is notified because selectedPosition may be out of date. Cells without a
+        // holder get their marker from the full bind when they are next shown.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
